The two supplier part counts for a brand do not agree with each other. getDownloadCusCount counts mapping rows, so a part mapped twice to the same supplier adds two. It also includes parts whose UPControl_ is below zero, which getUnDownloadCusCount leaves out. Adding the two figures can therefore give more than the number of parts that qualify. Please make the downloaded figure count each part once and judge parts by the same conditions as the figure for parts not yet downloaded. That figure, the required fields and the messages must stay as they are.

The two methods read as a pair. Each takes SupCorpNo_ and Brand_, and each writes one Num_ into the head of dataOut. One says how many parts of the brand have no part_sup row for that supplier, the other how many do. Anyone using both would expect them to split the same set of parts in two, and at present they don't.

There are two causes, both in getDownloadCusCount. Its query starts from part_sup and joins PartInfo, then takes count(*), so the unit being counted is the mapping row. If a part has two rows for one supplier, it is counted twice, and the existing comment says as much. The query also tests Used_<2 and Classify_<>1 but not UPControl_>=0, while getUnDownloadCusCount tests all three. A mapped part with a negative UPControl_ is therefore in the downloaded figure, although it would be in neither figure if its mapping were removed.

Take a brand with four parts, all with Used_ 0 and Classify_ 0. P1 has one mapping, P2 has two, P3 has none, and P4 has one mapping but UPControl_ -1. Today the downloaded count is 1 + 2 + 1 = 4 and the other count is 1, for P3. That makes 5, yet only P1, P2 and P3 pass the part conditions. With the corrected query the downloaded count is 2, for P1 and P2, the other stays 1, and the sum is 3.

The smallest repair would be to keep the join, switch to a distinct count of the part code and append the missing condition. It would give the right number, but the two methods would still carry separate copies of the part conditions, and separate copies are how they came to differ. I prefer to count from PartInfo in both cases and let only the presence of a part_sup row vary: exists for one, not exists for the other. Each PartInfo row is then tested once however many mappings it has, and the two results are complementary by construction.

So I put the query in a private countCusParts that takes the supplier, the brand and a flag for mapped or unmapped. The public methods keep their names, their checks on SupCorpNo_ and Brand_, and the order of those checks, and they still write Num_ to the head. The local corpNo in each has no further use, since the helper asks for the current corp itself. Being private and returning an int, the helper should not become callable as a service, because services here are public methods returning boolean.

For getUnDownloadCusCount the conditions are the same as before; only the not exists clause is spread over two add calls. The fallback to 0 on eof moves along with the query, as does the remark that an ungrouped count always returns a row. A part whose UPControl_ is null fails UPControl_>=0, so it falls outside both counts, which is consistent. A brand with no matching parts gives 0 in both.

Callers will notice that the downloaded figure can go down, either because a part has several mappings for the supplier or because a mapped part has a negative UPControl_. It can never go up, since the new conditions only narrow what is counted. If some screen uses the old number as a count of mapping rows, it would need its own query. I think that is unlikely given the method's name, but it is worth checking. The comments on both methods have to change too, as the present one describes the double counting as intended behaviour.

A test should set up the four parts above and pin 2 and 1, so that both the repeated mapping and the negative UPControl_ are covered. A mapping to a different supplier should leave its part in the not-downloaded figure. The existing tests already call services by name, as with ApiPartInfo.openSinglePart, and compare messages, so the same style can confirm that a missing SupCorpNo_ or Brand_ still gives its current text.

@@ -142,11 +142,11 @@
     /**
      * Counts the current corp's parts of Brand_ with Used_<2, UPControl_>=0 and Classify_ not 1
      * that have no part_sup row for SupCorpNo_. The filters on the part itself match
-     * getUnDownloadParts when no Classify_ is given.
+     * getUnDownloadParts when no Classify_ is given. getDownloadCusCount counts the remaining
+     * parts that pass the same filters.
      */
     public boolean getUnDownloadCusCount() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
-        String corpNo = this.getCorpNo();
 
         DataValidateException.stopRun("SupCorpNo_ 不允许为空", !headIn.hasValue("SupCorpNo_"));
         String supCorpNo = Utils.safeString(headIn.getString("SupCorpNo_"));
@@ -154,38 +154,46 @@
         DataValidateException.stopRun("Brand_ 不允许为空", !headIn.hasValue("Brand_"));
         String brand = Utils.safeString(headIn.getString("Brand_"));
 
+        this.dataOut().head().setValue("Num_", countCusParts(supCorpNo, brand, false));
+        return true;
+    }
+
+    /**
+     * Counts the current corp's parts of Brand_ with Used_<2, UPControl_>=0 and Classify_ not 1
+     * that have a part_sup row for SupCorpNo_. Each part counts once, however many mapping rows
+     * it has, so this and getUnDownloadCusCount add up to all parts passing those filters.
+     */
+    public boolean getDownloadCusCount() throws DataValidateException {
+        DataRow headIn = this.dataIn().head();
+
+        DataValidateException.stopRun("SupCorpNo_ 不允许为空", !headIn.hasValue("SupCorpNo_"));
+        String supCorpNo = Utils.safeString(headIn.getString("SupCorpNo_"));
+
+        DataValidateException.stopRun("Brand_ 不允许为空", !headIn.hasValue("Brand_"));
+        String brand = Utils.safeString(headIn.getString("Brand_"));
+
+        this.dataOut().head().setValue("Num_", countCusParts(supCorpNo, brand, true));
+        return true;
+    }
+
+    /**
+     * Counts the current corp's parts of the brand that pass the shared part filters and that
+     * have (mapped) or lack (not mapped) a part_sup row for supCorpNo. Both strings must already
+     * have gone through Utils.safeString.
+     */
+    private int countCusParts(String supCorpNo, String brand, boolean mapped) {
+        String corpNo = this.getCorpNo();
         MysqlQuery cdsTmp = new MysqlQuery(this);
         cdsTmp.add("select count(*) as Num_ from %s pi ", "PartInfo");
         cdsTmp.add("where pi.CorpNo_='%s' and pi.Brand_='%s' and pi.Used_<2 and pi.UPControl_>=0 and pi.Classify_<>1", corpNo, brand);
-        cdsTmp.add("and not exists(select * from %s where CorpNo_='%s' and SupCorpNo_='%s' and PartCode_=pi.Code_)", "part_sup", corpNo, supCorpNo);
+        // Counting from PartInfo and only testing for a mapping keeps repeated part_sup rows from
+        // counting a part more than once.
+        cdsTmp.add(mapped ? "and exists" : "and not exists");
+        cdsTmp.add("(select * from %s where CorpNo_='%s' and SupCorpNo_='%s' and PartCode_=pi.Code_)", "part_sup", corpNo, supCorpNo);
         cdsTmp.open();
         // An ungrouped count(*) returns one row, so Num_ is 0 when nothing matches, and the eof
         // branch is only a fallback.
-        this.dataOut().head().setValue("Num_", cdsTmp.eof() ? 0 : cdsTmp.getInt("Num_"));
-        return true;
-    }
-
-    /**
-     * Counts part_sup rows for SupCorpNo_ whose part has Brand_, Used_<2 and Classify_ not 1.
-     * There is no UPControl_ filter, and each mapping row counts, so a part mapped twice adds 2.
-     */
-    public boolean getDownloadCusCount() throws DataValidateException {
-        DataRow headIn = this.dataIn().head();
-        String corpNo = this.getCorpNo();
-
-        DataValidateException.stopRun("SupCorpNo_ 不允许为空", !headIn.hasValue("SupCorpNo_"));
-        String supCorpNo = Utils.safeString(headIn.getString("SupCorpNo_"));
-
-        DataValidateException.stopRun("Brand_ 不允许为空", !headIn.hasValue("Brand_"));
-        String brand = Utils.safeString(headIn.getString("Brand_"));
-
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        cdsTmp.add("select count(*) as Num_ from %s pc ", "part_sup");
-        cdsTmp.add("inner join %s pi on pc.CorpNo_=pi.CorpNo_ and pc.PartCode_=pi.Code_ ", "PartInfo");
-        cdsTmp.add("where pc.CorpNo_='%s' and pc.SupCorpNo_='%s' and pi.Brand_='%s' and pi.Used_<2 and pi.Classify_<>1", corpNo, supCorpNo, brand);
-        cdsTmp.open();
-        this.dataOut().head().setValue("Num_", cdsTmp.eof() ? 0 : cdsTmp.getInt("Num_"));
-        return true;
+        return cdsTmp.eof() ? 0 : cdsTmp.getInt("Num_");
     }
 
     /**
